Mirror entries in the config's host list can only change a download's host and, with a "host:port" item, its port. The scheme always stays that of the original url. A mirror that serves plain http while the origin url is https, or the other way round, cannot be described at all. An item written as "http://node1:8080" even ends up as an invalid host and makes the request fail. Items should be allowed to start with "http://" or "https://", in any letter case, and switch the scheme along with the host and port. Items without a scheme must behave exactly as today.

Today, when a DownFile qualifies and has a mirror index of zero or more, the interceptor asks the config for a node with pickHost and rewrites the url's host with it. It looks for the last colon in the node, and when everything after that colon is digits it splits the node into host and port. Otherwise the whole node goes to url.host. Nothing in this path looks at or touches the scheme. The rewritten url therefore keeps the original scheme, whatever the mirror actually speaks.

That matters in two ways. The first is a plain gap: there is no way to say that a mirror is reached over http when the list or patch url is https. Port-only entries such as "node1:8080" keep https and talk TLS to what is probably a plain http port. The second is a failure. If someone writes the natural form "http://node1:8080", the last colon is the one before 8080 and "8080" is all digits. The host becomes "http://node1", which the OkHttp builder rejects as an unexpected host with an IllegalArgumentException. That exception escapes intercept and the download call fails. The entry "https://node1" has no digit suffix after its last colon, so the whole string goes to url.host and fails the same way.

The fix I want is to recognise a leading "http://" or "https://" in the node. The scheme gets set on the builder and the prefix gets cut off. The remainder then goes through the existing host and port split unchanged. I keep the detection in a small static helper, schemeOf, that returns "http", "https" or null. It compares case-insensitively with regionMatches, because entries in config files are hand-typed and "HTTP://" should not behave differently. It checks "https://" before "http://". The other order would not actually misfire, since "https://" does not start with "http://", but the order reads clearly. The helper also tolerates a null node, because pickHost may return one and TextUtils.isEmpty already treats null as empty further down.

I considered letting HttpUrl.parse handle a full url in the entry, but that would also accept paths, queries and userinfo. It would invite entries whose meaning this interceptor cannot honour, since only host, port and now scheme are taken from the mirror. Stripping a known prefix keeps the accepted forms small and predictable. It also leaves every existing entry on exactly the same code path as before. The only other tolerance I add is one trailing slash after a scheme form, since "https://node1/" is how people often copy a base address.

The order of the checks matters for the edge cases. The prefix is stripped first and the empty check comes after it. So "https://" or "https:///" leaves an empty node, and the request is left untouched, just as an empty pickHost result is today. The scheme is only applied inside the non-empty branch, so a bare prefix never switches the scheme on its own. An entry without a prefix yields a null scheme, and nothing about it changes: "node1:8080" still becomes host node1 and port 8080 under the original scheme.

On ports, the scheme is set before host and port, so an explicit port in the entry always wins. When the entry has no port, I expect newBuilder to carry over only a non-default port from the original url. A default https url switched to "http://node1" should then end up on port 80, while a url with an explicit non-default port keeps it. That carry-over behaviour is OkHttp's, and a test should pin it down rather than rely on my memory of it.

As an example, take a qualifying download on an https url at its default port with the entry "http://node1:8080". Today it throws from url.host. With the new lines it goes out as http to node1 on port 8080. The entry "HTTPS://node1/" becomes https, host node1, with the port taken from the original url as described. Tests should cover those two, plus a bare "https://" that leaves the url alone and a scheme-less "node1:8080" that keeps the original scheme.

Nothing else in the file depends on the scheme. The plugin receives the rewritten request through RequestChain exactly as before, and the PcdnTag check reads response.request() as before. The comments that describe the rewrite as moving only host and port become incomplete, so I update the file's header comment and the class javadoc to mention the optional scheme prefix. I also put a short note next to the parsing.

@@ -1,5 +1,5 @@
 /*
- * Moves a download request to a mirror host, and port, taken from the config when the tagged
+ * Moves a download request to a mirror host, and port and scheme, taken from the config when the tagged
  * DownFile qualifies. It then hands the possibly rewritten request to the peer CDN plugin and
  * marks the task when the request that went out carries a PcdnTag. Requests without a DownFile tag
  * pass straight through, skipping both the rewrite and the plugin. RequestChain exists because an
@@ -29,7 +29,8 @@
 
 /**
  * Sends a list or patch download to the mirror its file is on: the config's HostEntry item at the
- * file's mirror index replaces the url's host (a "host:port" item replaces the port too). The
+ * file's mirror index replaces the url's host (a "host:port" item replaces the port too, and an
+ * item starting with "http://" or "https://", in any letter case, replaces the scheme too). The
  * request then passes the peer CDN plugin, which may route it through its proxy.
  */
 public class HostTakePlaceInterceptor implements Interceptor {
@@ -44,8 +45,21 @@
         // A negative mirror index means no mirror is assigned, so the url is left as it is.
         if (config != null && downFile.getMirrorIndex() >= 0 && DownloadTypeUtil.shouldUseHostConfig(downFile)) {
             String node = config.pickHost(request.url().host(), downFile.getMirrorIndex());
+            // An item such as "http://node1:8080" also switches the scheme. The prefix, and one
+            // trailing slash, are cut off and the rest is read like any other item; an item that
+            // is only a prefix, such as "https://", leaves the url as it is.
+            String scheme = schemeOf(node);
+            if (scheme != null) {
+                node = node.substring(scheme.length() + 3);
+                if (node.endsWith("/")) {
+                    node = node.substring(0, node.length() - 1);
+                }
+            }
             if (!TextUtils.isEmpty(node)) {
                 HttpUrl.Builder url = request.url().newBuilder();
+                if (scheme != null) {
+                    url.scheme(scheme);
+                }
                 int colon = node.lastIndexOf(':');
                 // For "node1:8080" the colon is at 5 and "8080" is all digits, so the host becomes
                 // "node1" and the port 8080. A colon at the start or end of the item, or a
@@ -68,6 +82,23 @@
             item.pcdnBit.pcdnCase = true;
         }
         return response;
+    }
+
+    /**
+     * Returns "https" or "http" when the HostEntry item starts with that scheme and "://", in any
+     * letter case, or null when the item is null or names no scheme.
+     */
+    private static String schemeOf(String node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        if (node.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return null;
     }
 
     /** The chain as it is, but with this interceptor's request. */
